In the profile parser, every element we read is described twice before it is used: once as an element name and again as a full path array that repeats Profile, and for some TargetBundle as well. The path for the bundle's Version even spells the element name out as a literal beside the shared name. Adding or checking a field means keeping all of these in step. Please simplify this so that each parent path is stated once and the letter-case-insensitive text checks are not repeated. Parsed values, matching rules and the public methods must stay exactly as they are.

The parser decides what to do at each tag by asking isCurrentPath whether the current position equals a given array of element names. There are eight such arrays, held as instance fields, and each is used in exactly one condition. Seven of them serve the end tag chain and one, profilePath, serves the start tag case. The element names themselves already exist as separate fields, so the arrays form a second layer that mostly restates the first.

The repetition is easy to see in the declarations. All eight arrays begin with profileElement, five of them are just that plus one more name, and two are that plus targetBundleElement plus one more name. The only information that differs from line to line is the last element. A reader has to scan every initialiser to confirm that nothing unusual is hidden in one of them.

One of them does in fact break the pattern. targetVersionPath ends with the literal "Version", while versionPath ends with versionElement. The result is right today, but the same element name has two sources, and a change to one would not reach the other. That is the sort of drift this layout invites, because each new field needs a name, an array and a branch that all agree.

I want the branches to state the parent and the element directly. Two small private predicates do this: isProfileChild takes an element name and checks it directly under Profile, and isTargetBundleChild checks it directly under a TargetBundle inside Profile. Each builds the array it needs and hands it to isCurrentPath, so the matching still happens in one place and by the same rule. The path fields then have no purpose and can go, and the bundle's Version branch uses versionElement like its sibling.

The alternative I considered is to keep the path fields and fill them through a helper that prepends the parent. That removes the repeated profileElement, but leaves a field per path whose only job is to be mentioned once further down. A table that maps paths to setters would go further, yet with two flag fields that interpret their text among plain string assignments it would need more machinery than the chain it replaces. The predicates are the smallest step that removes the middle layer.

The cost is allocation. Today a parser builds its eight arrays once, when it is constructed. Afterwards a short array is built for each condition evaluated, so an end tag that matches nothing creates seven, and an AccountID end tag creates one. These are arrays of two or three references, and a profile header is probably a small document, so I accept that for the clearer code. It does assume that isCurrentPath only compares the array and does not hold on to it or rely on its identity, which is worth a quick check in the base class.

The two flags share a smaller repetition. Both testProfile and replaceProfile are set from getText().equalsIgnoreCase with a fixed word. I move that expression into isTextIgnoringCase, which leaves each branch showing only the word that matters. The call stays inside the matching branch, so getText is still called only when a path has matched, and once per match. If getText returned null for one of these elements, the comparison would fail in the same way as it does now, and I do not want to alter that here.

Take a document with a Version of 3 directly under Profile and a Version of 2.1 under TargetBundle. At the first end tag the present chain rejects accountPath and namePath, matches versionPath and sets version to "3". At the second it passes over the two-name paths and platformPath, then matches targetVersionPath and sets targetBundleVersion to "2.1". With the new conditions the first tag matches isProfileChild(versionElement) and the second matches isTargetBundleChild(versionElement), at the same positions in the chain and with the same two values.

For the flags, a Status of "TEST" gives testProfile true both before and after, and a Status of "active" gives false both times. A ReplaceProfile of "yes" gives true and "no" gives false in either form. Surrounding spaces are not handled by the comparison itself, now or later; whether they reach it depends on what getText returns.

The start tag case needs a matching adjustment because profilePath disappears with the others. It is a single condition on the root alone, so I write the one-element array in place instead of adding a third predicate for one use. The comment that explains why the two Version elements are told apart still matters, so its content moves to isTargetBundleChild, where the longer path is now built. The order of the branches stays, although the paths they test are all distinct.

A test should pin down the two Version elements in one document, since confusing the levels is the mistake most likely to slip into this change. getVersion exposes the top-level value, so placing the bundle's Version after the other one and checking that getVersion still returns the first catches a predicate that ignores the parent. It should also cover Platform under TargetBundle, the id attribute on the root, and both flags with mixed letter case and with another word. No public signature changes, so callers need no adjustment.

@@ -22,19 +22,6 @@
 	private final String platformElement = "Platform";
 	private final String targetBundleElement = "TargetBundle";
 	private final String replaceProfileElement = "ReplaceProfile";
-
-	/**
-	 * Each path lists every element from Profile down, so a Version directly under Profile and one
-	 * under TargetBundle are told apart by versionPath and targetVersionPath.
-	 */
-	private final String[] profilePath = new String[] { profileElement };
-	private final String[] accountPath = new String[] { profileElement, accountIdElement };
-	private final String[] namePath = new String[] { profileElement, nameElement };
-	private final String[] versionPath = new String[] { profileElement, versionElement };
-	private final String[] statusPath = new String[] { profileElement, statusElement };
-	private final String[] replacePath = new String[] { profileElement, replaceProfileElement };
-	private final String[] platformPath = new String[] { profileElement, targetBundleElement, platformElement };
-	private final String[] targetVersionPath = new String[] { profileElement, targetBundleElement, "Version"};
 
 	private String profileId;
 	private String profileName;
@@ -76,33 +63,56 @@
 		return testProfile;
 	}
 
+	/**
+	 * True when the current element is the given one directly under the root Profile.
+	 */
+	private boolean isProfileChild(String element) {
+		return isCurrentPath(new String[] { profileElement, element });
+	}
+
+	/**
+	 * True when the current element is the given one directly under a TargetBundle that is itself
+	 * directly under Profile. Version is read at both levels, and the full path from Profile down
+	 * is what tells the two apart.
+	 */
+	private boolean isTargetBundleChild(String element) {
+		return isCurrentPath(new String[] { profileElement, targetBundleElement, element });
+	}
+
+	/**
+	 * Compares the text of the current element with the expected word in any letter case.
+	 */
+	private boolean isTextIgnoringCase(String expected) {
+		return getText().equalsIgnoreCase(expected);
+	}
+
 	@Override
 	protected boolean processXml(XmlPullParser parser) throws XmlPullParserException {
 		int eventType = parser.getEventType();
 		switch (eventType) {
 		case XmlPullParser.START_TAG: {
-			if (isCurrentPath(profilePath)) {
+			if (isCurrentPath(new String[] { profileElement })) {
 				profileId = parser.getAttributeValue(null, idAttribute);
 			}
 			break;
 		}
 		case XmlPullParser.END_TAG: {
-			if (isCurrentPath(accountPath)) {
+			if (isProfileChild(accountIdElement)) {
 				accountId = getText();
-			} else if (isCurrentPath(namePath)) {
+			} else if (isProfileChild(nameElement)) {
 				profileName = getText();
-			} else if (isCurrentPath(versionPath)) {
+			} else if (isProfileChild(versionElement)) {
 				version = getText();
-			} else if (isCurrentPath(statusPath)) {
+			} else if (isProfileChild(statusElement)) {
 				// A Status of "test" in any letter case marks a test profile; any other text
 				// clears the flag.
-				testProfile = getText().equalsIgnoreCase("test");
-			} else if (isCurrentPath(platformPath)) {
+				testProfile = isTextIgnoringCase("test");
+			} else if (isTargetBundleChild(platformElement)) {
 				platform = getText();
-			} else if (isCurrentPath(targetVersionPath)) {
+			} else if (isTargetBundleChild(versionElement)) {
 				targetBundleVersion = getText();
-			} else if (isCurrentPath(replacePath)) {
-				replaceProfile = getText().equalsIgnoreCase("Yes");
+			} else if (isProfileChild(replaceProfileElement)) {
+				replaceProfile = isTextIgnoringCase("Yes");
 			}
 			break;
 		}
